Opening a spider's energy screen does more main-thread work than it needs before the energy list arrives. When the title data comes back from the server, it is written to the local store before the energy-list request goes out, so every fresh opening waits on that write. The titles are set once per content entry, even though later entries overwrite earlier ones and only the last entry of each kind is ever seen. The list rows are also built into a list that has to grow as it fills. The screen should show the same titles, list and caching as today, with less of this work on the UI thread.

This screen has two loading paths, and both meet in loadingData. On a fresh opening, initBeforeData fires the title request with index 2. When onSuceess receives an EnergyLntInfo with code 200 and non-null data, it first calls UtilFileDB.ADDDATA under the EnergyLntInfo class name and only then calls loadingData. loadingData fills the two titles and sends the energy-list request with index 1. On later openings the stored entry is read back and passed to loadingData directly. Everything in onSuceess and loadingData runs on the UI thread, since the callback updates views.

The first cost is the order in the fetched path. ADDDATA is a call into the app's file-backed store, so it probably serialises the whole EnergyLntInfo and writes it out. Nothing in loadingData depends on that write having finished. The titles come from the object in hand, and the energy request needs only spiderId and page. Still, the request that produces what the user came to see is held back until the store write returns. I want to call loadingData first and ADDDATA straight after. The energy request then leaves as early as it can, and the write overlaps with the network round trip instead of coming before it.

The cache must stay exactly as it is: same key, same object, written under the same condition. With the new order the write still happens inside the same `getCode() == 200 && getData() != null` branch, so whether a later opening takes the cached branch does not change. loadingData catches every exception itself, so a failure while filling titles cannot skip the write that follows. The failure branch, with its "数据加载失败" toast and dialog dismissal, is untouched. The comment there says the data is stored so later openings take the cached branch. That stays true, but I will reword it to say the store write now follows the title fill and request.

The second cost is inside loadingData. The loop walks the content list from the front and calls setText for every entry. Type 1 goes to tvIntelligenceTitle1 and any other type to tvIntelligenceTitle2. Only the last entry of each kind survives, yet each call on a TextView can trigger text layout and a layout request. The chain energyLntInfo.getData().getContent().get(i) is also evaluated twice per entry. For the comment's own example, types 1, 2, 3 with texts A, B, C, the present loop makes three setText calls and ends with A and C. For a content list of fifty entries, fifty setText calls are made when two would do.

The result is decided by the last entry of type 1 and the last entry of any other type. So I can walk from the end backwards. The first type-1 entry met from the back sets title one, the first non-type-1 entry sets title two, and the walk stops once both are set. For types 1, 2, 3 the backward walk sees type 3 first and sets title two to C. It skips type 2 because title two is already set. It then sets title one to A at index 0. That is two setText calls, and the result is A and C as before. If a list of any length ends with a type-1 entry and then a type-2 entry, the walk stops after two steps.

I considered keeping the forward loop and just remembering the last text of each kind, then setting each title once after the loop. That saves the view work but still visits every entry. It would also need a local variable for the content text, whose declared type I would have to assume. The backward walk needs no such variable. It passes getContent() straight to setText as the present code does, and it stops early. When no entry of one kind exists, that title is never touched, which matches today: the forward loop also never sets a title with no entry of its kind. An empty content list sets nothing and goes straight to the request, as now.

There is one subtle difference, inside the catch-all. The old forward loop would hit a broken entry, such as a null element or a null boxed type, at its position and throw. The throw skipped the energy request, because the catch in loadingData swallows it and the request line is never reached. The new walk only looks at entries up to the point where both titles are known. A broken entry that comes before the deciding ones is no longer visited, so the request now goes out where it used to be silently dropped. A broken entry among the visited ones still throws and still skips the request. I see this as no loss: the titles shown are the same ones the forward loop would have left if it had finished.

The loop comment with the A, B, C example stays accurate about the outcome. I will extend it to say that the walk runs from the end and sets each title at most once, so it explains the new shape. The javadoc on loadingData still holds, since the titles are still filled before the energy request is sent.

The third, smaller cost is in building the energy rows. The loop bound calls energyInfo.getData().getList().size() on every pass, and dataBeanList starts as a default ArrayList that grows while rows are added. I will read the size once into a local, use it both as the loop bound and as the ArrayList's initial capacity, and keep the per-row work as it is: one Avn.DataBean per record, carrying only its comment. The list is not changed while the loop runs, so a fixed bound visits the same indices. For a list of three records the adapter still gets three rows in the same order.

I am leaving the 1500 ms delayed dismissal alone. It is posted before parsing so that it fires even when the code is not 200, and its timing is something a user sees. It is not wasted CPU. The adapter is still created fresh, because only the constructor of LevelAdapter is used here, and page stays at 0, so there is normally one energy response per screen. The cached path in initBeforeData reads the store twice, once to check and once to fetch. I do not know enough about ISSELETEDATA and SELETEDATA to merge them safely, so that stays as it is.

Nothing outside this class changes. HomeFragment still starts the activity with the same intent extras, and the view binding still binds the same fields. The request URLs, indices, bodies and headers stay the same, and so do the stored key and object.

For a test, I would feed loadingData content lists and check the two titles. Types 1, 2, 3 with A, B, C should give A and C. A list with only type 2 entries should leave title one unset and give the last text to title two. An empty list should set neither title. In every one of these cases the index-1 request should still be sent.

On the fetched path, a test should check that the energy request is issued before ADDDATA, and that ADDDATA is still called with the class name key only when the code is 200 and data is non-null. For the list, three records should still give an adapter with three rows whose content equals the records' comments in order.

@@ -91,10 +91,13 @@
                 }, 1500);
                 EnergyInfo energyInfo = (EnergyInfo) data;
                 if (energyInfo.getCode() == 200) {
-                    List<Avn.DataBean> dataBeanList = new ArrayList<>();
+                    // The record count is read once and used to size the row list up front, so
+                    // it does not grow while the rows are added.
+                    int recordCount = energyInfo.getData().getList().size();
+                    List<Avn.DataBean> dataBeanList = new ArrayList<>(recordCount);
                     // One row per record, carrying only its comment text: a list of 3 records
                     // gives an adapter of 3 Avn.DataBean rows.
-                    for (int i = 0; i < energyInfo.getData().getList().size(); i++) {
+                    for (int i = 0; i < recordCount; i++) {
                         Avn.DataBean dataBean = new Avn.DataBean();
                         dataBean.setContent(energyInfo.getData().getList().get(i).getComment());
                         dataBeanList.add(dataBean);
@@ -112,10 +115,11 @@
             // The title data is cached and shown only when the code is 200 and data is non-null.
             // Otherwise a message is shown and the wait dialog is closed.
             if (energyLntInfo.getCode() == 200 && energyLntInfo.getData() != null){
-                // Stored under the key initBeforeData checks, so later openings of this screen
-                // take the cached branch.
+                // Titles are filled and the energy request is sent first, so the list request is
+                // not held up by the store write. The data is still stored under the key
+                // initBeforeData checks, so later openings of this screen take the cached branch.
+                loadingData(energyLntInfo);
                 UtilFileDB.ADDDATA(EnergyLntInfo.class.getName(), energyLntInfo);
-                loadingData(energyLntInfo);
             } else {
                 showCustomToast("数据加载失败");
                 if (progressDialog != null)
@@ -130,16 +134,24 @@
      */
     private void loadingData(EnergyLntInfo energyLntInfo) {
         try {
-            for (int i = 0; i < energyLntInfo.getData().getContent().size(); i++) {
-                // Type 1 goes to the first title and any other type to the second, with later
-                // entries overwriting earlier ones: types 1, 2, 3 with texts A, B, C leave A and C
-                // shown.
-                if (energyLntInfo.getData().getContent().get(i).getType() == 1){
-                    tvIntelligenceTitle1.setText(energyLntInfo.getData().getContent().get(i).getContent());
-                }else{
-                    tvIntelligenceTitle2.setText(energyLntInfo.getData().getContent().get(i).getContent());
+            // Type 1 goes to the first title and any other type to the second, with later
+            // entries winning over earlier ones: types 1, 2, 3 with texts A, B, C leave A and C
+            // shown. Walking from the end meets the winning entries first, so each title is set
+            // at most once and the walk stops as soon as both are known.
+            int index = energyLntInfo.getData().getContent().size() - 1;
+            boolean title1Set = false;
+            boolean title2Set = false;
+            while (index >= 0 && !(title1Set && title2Set)) {
+                if (energyLntInfo.getData().getContent().get(index).getType() == 1){
+                    if (!title1Set) {
+                        tvIntelligenceTitle1.setText(energyLntInfo.getData().getContent().get(index).getContent());
+                        title1Set = true;
+                    }
+                }else if (!title2Set){
+                    tvIntelligenceTitle2.setText(energyLntInfo.getData().getContent().get(index).getContent());
+                    title2Set = true;
                 }
-
+                index--;
             }
             userLevelModel.requestPostHeadersModel(1, "https://backend.example/api/spider/listSpiderIntegralLis",
                     api.showHttpUserEnergy(spiderId, page), api.showHeadersToken(), this);
